The blood sugar screen always opens on the curve view, so a screen that wants to send a doctor straight to the readings has to leave them one tap short. Let the caller choose the data view as the first one shown, through an integer intent extra named "start_tab" (0 for data, 1 for curve). Launches without it, or with any other value, must still open on the curve.

Today the first view is fixed in two spots that have to agree. initView adds curveFragment to rl_container by name, and mCurrentTabIndex is initialised to 1 because the curve is the one shown at start. The only extra used around there is the patient id, which goes to both fragments under key_userid. So whoever launches the screen has no say in the first view, even though the data fragment is already built and given its arguments by that point.

I want an optional integer extra, "start_tab", that uses the same numbering as the fragments array: 0 for data, 1 for curve. The alternative the code suggests is to add the curve as now and then simulate a tap on the data button. That would create and attach a fragment nobody asked to see, and probably start loading its contents, only to hide it. Adding the requested fragment directly avoids this and keeps the rule that only one fragment is added at start. I also give the extra name and the two tab numbers public constants, so a caller does not have to repeat bare literals.

The important part is that the index and the added fragment cannot drift apart. If the data fragment were added while mCurrentTabIndex stayed at 1, the tab switching would treat the curve as the shown tab, and a tap on the curve button would change nothing. So initView settles mCurrentTabIndex first and then adds fragments[mCurrentTabIndex]. With an "_id" of "p2" and "start_tab" of 0, the present code ignores the second extra and adds the curve with the index at 1; the new code sets the index to 0 and adds the data fragment. With "_id" alone, the default is 1, the index stays at 1 and the curve is added, exactly as now.

Out-of-range numbers matter because the value now influences an array lookup. I never copy the extra into the index; only an exact 0 moves it away from the curve. A 7 or a -1 therefore leaves the index at 1 and the curve on screen instead of failing on the lookup. PatientScreensTest opens this screen with just "_id", so that launch keeps its current result. Several comments need to follow: the one at the top that says only the curve is added, the one explaining why the index starts at 1, and the example of a first tap on the data button, which holds only after a start on the curve.

A test should pin down that "_id" alone shows the curve, that 0 shows the data view, and that an unknown number falls back to the curve. It should also start on the data view, tap the curve button and then the data button, since that order attaches the curve second. The curve fragment probably copes with being attached later, as the data fragment already does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments for one patient's blood sugar, a data view and a curve view, switched by two
  * title-bar buttons. initView gives both fragments the "_id" extra under key_userid and adds only
- * the curve fragment. replaceContent adds the data fragment the first time it is chosen, and after
+ * the one to show first, which is the curve fragment unless the "start_tab" extra asks for the
+ * data view. replaceContent adds the other fragment the first time it is chosen, and after
  * that hides and shows the two. mCurrentTabIndex records which fragment is shown and has to match
  * the one initView adds.
  */
@@ -29,13 +30,22 @@
     View curveBtn;
 
     /**
-     * Index in fragments of the tab just tapped: 0 for data, 1 for curve.
+     * Optional int extra that picks the view shown at start: TAB_DATA or TAB_CURVE. The curve is
+     * shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_CURVE = 1;
+
+    /**
+     * Index in fragments of the tab just tapped: TAB_DATA or TAB_CURVE.
      */
     private int mIndex;//被选中的index
     /**
-     * Starts at 1 because the curve fragment is the one shown at start.
+     * Starts at the curve, the default first view. initView moves it to the data tab when
+     * EXTRA_START_TAB asks for that.
      */
-    private int mCurrentTabIndex = 1;//当前index
+    private int mCurrentTabIndex = TAB_CURVE;//当前index
     //Fragment
     private BloodSugarDataFragment bloodSugarDataFragment;
     private CurveFragment curveFragment;
@@ -60,7 +70,13 @@
         bloodSugarDataFragment.setArguments(bundle);
         curveFragment.setArguments(bundle);
         //默认展示曲线页
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_container, curveFragment).commit();
+        // Only an exact TAB_DATA changes the index, so an unknown value cannot leave the array.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURVE) == TAB_DATA) {
+            mCurrentTabIndex = TAB_DATA;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.rl_container, fragments[mCurrentTabIndex])
+                .commit();
     }
 
     @OnClick({R.id.iv_right_btn1, R.id.iv_right_btn2})
@@ -73,7 +89,8 @@
                 mIndex = 1;
                 break;
         }
-        // Tapping the tab already shown changes nothing. For example, the first tap on the data
+        // Tapping the tab already shown changes nothing.
+        // For example, after a start on the curve view, the first tap on the data
         // button gives mIndex 0 against 1, so the curve fragment is paused and hidden and the data
         // fragment is added and shown. A later tap on the curve button resumes and shows it
         // without adding it again.
